The month page listener only half-manages the two pager pages when one settles. Freezing the page being left happens only at drag start. If the pager arrives on a page without a drag beforehand, the page that is now hidden stays live. That can leave the hidden month view queueing neighbour reloads, or the hidden day view accepting selection. Settling also rewrites the stored page setting every time, even when the page has not changed. A settle should leave both views in a consistent state, and the setting should be written only when the page really changes.

Today the listener splits its work between two callbacks. At drag start it freezes the page being left. From page 0 it calls setVisibleState(false) on the month view and setCanSelect(false) on the day view, then refreshes the week view. From page 1 it also hides the month view, brings it to the selected date, and blocks day selection. At settle it only enables the page now shown. Page 0 gets setVisibleState(true) on the month view. Page 1 gets setCanSelect(true) and setTheDate on the day view, plus the one-time scroll hint. Settle never disables anything. It trusts that a drag start came first and already froze the other page.

That trust is the weakness. A pager usually reports settle for any page change, including one made from code, such as restoring the last page or jumping back to today. That probably happens here too, though the fragment's own page switching still has to be checked. Take a settle on page 1 with no drag start before it, while the month view was last set visible by an earlier settle on page 0. Under the present lines the day view becomes selectable and the month view stays visible. Both views are then live, and the hidden month view keeps behaving as if it were on screen. The reverse case, settling on page 0 without a drag, leaves the day view's selection enabled while it is off screen.

The persistence line has a smaller awkwardness. Every settle calls SettingsManager.getInstance(...).setAdEnabled(String.valueOf(settledPage)), even when the pager returns to the page it was already on. Dragging the month page a little and letting it spring back writes "0" again. Nothing reads a difference, but it is a settings write on every settle for no gain.

My plan is to make settle fully determine the state of both views for the page it lands on. Page 0 keeps setVisibleState(true) on the month view and adds setCanSelect(false) on the day view. Page 1 adds setVisibleState(false) on the month view before the existing day view calls. After a normal drag these extra calls repeat what drag start already did. I expect setVisibleState and setCanSelect to be plain state setters, so repeating them is harmless. That should be checked in the view classes, but nothing in their use here suggests side effects beyond the flag.

I considered moving everything into settle and dropping the work at drag start. That would be wrong. The drag-start freezing exists so the month view stops queueing neighbour reloads during the drag, and so the other view is brought to the selected date while it slides into sight. Those effects have to happen before settle. So drag start stays as it is, and settle becomes the point that guarantees consistency.

For the stored page, the listener remembers the last index it wrote in a private field that starts at -1. It calls setAdEnabled only when the settled page differs, then updates the field. The stored format is unchanged: still the decimal string, "0" or "1". The first settle after the fragment creates the listener always writes, because -1 never matches a page. If the listener is recreated, one extra write follows, which is fine. One risk remains. If some other code writes the same setting directly, the remembered value could go stale and a needed write could be skipped. Probably nothing else does, but it is worth a check.

The literals 0 and 1 appear in both callbacks and carry the meaning of the whole class, so I name them as package-level constants for the month and day pages. Both callbacks then compare against those names. Values and behaviour for the pager's indices stay the same. The header comment claims settle only re-enables the page shown and always stores the index. Both statements become false, so I rewrite that sentence. I also mark the inline Chinese comments to say which view is hidden.

Two traces make this concrete. First: settle(0), drag start from 0, settle(0). Today that writes "0" twice. The middle step disables day selection and hides the month view, and the final settle shows the month view again. With the change, "0" is written once, and the final settle also sets the day view unselectable, which it already is. Second: settle(0), then settle(1) with no drag between. Today the month view stays visible and the day view becomes selectable. With the change, the month view is set invisible first, then the day view is enabled and moved to the selected date, and "1" is written because it differs from the stored "0".

A test should pin down four things. First, a settle on each page with no prior drag start leaves the hidden view frozen and the shown one live. Second, a drag that returns to its start page ends in the same state as before the drag. Third, the setting is written once per actual page change, with the same string value as today. Fourth, the scroll hint still appears only on the first settle on the day page. The hint logic, the day view's setTheDate call, and the whole drag-start path keep their current lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vertical pager's views in step. Page 0 is the month view and page 1 the day view. At
  * drag start the page being left is frozen and the other view is brought to the fragment's
- * selected date. On settle the page now shown is enabled again, and the page index is stored as a
- * string through SettingsManager.
+ * selected date. On settle the page now shown is enabled and the page hidden is frozen, so both
+ * views end up consistent even when a page change arrives without a preceding drag start. The page
+ * index is stored as a string through SettingsManager, but only when the settled page changes.
  */
 package cn.ralvitor.ecalendar.ui.month;
 
@@ -17,7 +18,15 @@
  */
 final class MonthPageListener implements PagerScrollListener {
 
+    /** 月视图所在页 */
+    static final int PAGE_MONTH = 0;
+    /** 日视图所在页 */
+    static final int PAGE_DAY = 1;
+
     final MonthFragment fragment;
+
+    /** 最近一次写入设置的页面，-1 表示尚未写入 */
+    private int storedPage = -1;
 
     MonthPageListener(MonthFragment fragment) {
         this.fragment = fragment;
@@ -29,7 +38,7 @@
 
         // Leaving the month page hides it, so no neighbour reload gets queued. It also blocks day
         // selection and moves the week view to the selected date.
-        if (startPage == 0) {
+        if (startPage == PAGE_MONTH) {
             if (fragment.monthView != null) {
                 fragment.monthView.setVisibleState(false);
             }
@@ -42,7 +51,7 @@
                         fragment.selectedDay, fragment.pendingWeekRefresh);
             }
             fragment.refreshWeekView();
-        } else if (startPage == 1) {
+        } else if (startPage == PAGE_DAY) {
             if (fragment.monthView != null) {
                 fragment.monthView.setVisibleState(false);
                 fragment.monthView.updateMonth(fragment.selectedYear, fragment.selectedMonth,
@@ -59,16 +68,28 @@
     public final void onPagerSettled(int settledPage) {
         MLog.i("page:" + settledPage);
 
-        // The page index is saved as its decimal string, for example "1" for the day view.
-        SettingsManager.getInstance(fragment.getActivity()).setAdEnabled(String.valueOf(settledPage));
+        // The page index is saved as its decimal string, for example "1" for the day view. It is
+        // written only when the settled page differs from the one this listener last stored.
+        if (settledPage != storedPage) {
+            SettingsManager.getInstance(fragment.getActivity()).setAdEnabled(String.valueOf(settledPage));
+            storedPage = settledPage;
+        }
 
-        if (settledPage == 0) {
-            // 月视图为当前页
+        // The settle alone puts both views in order, so a page change that arrives without a drag
+        // start leaves no hidden view live.
+        if (settledPage == PAGE_MONTH) {
+            // 月视图为当前页，日视图不可见
             if (fragment.monthView != null) {
                 fragment.monthView.setVisibleState(true);
             }
-        } else if (settledPage == 1) {
-            // 日视图为当前页
+            if (fragment.dayView != null) {
+                fragment.dayView.setCanSelect(false);
+            }
+        } else if (settledPage == PAGE_DAY) {
+            // 日视图为当前页，月视图不可见
+            if (fragment.monthView != null) {
+                fragment.monthView.setVisibleState(false);
+            }
             if (fragment.dayView != null) {
                 fragment.dayView.setCanSelect(true);
                 fragment.dayView.setTheDate(fragment.selectedYear, fragment.selectedMonth,
